A bindRole action binds its role to at most one user or group per event. When the event's attribute matches several mappings, only the first bound one counts and the rest are silently ignored. So a value like "admin" cannot grant the role to a user and a group at once, even though the role editor lets several mappings share a value. Every bound mapping whose value matches should be bound, with each distinct entry bound once. The build message should name all of them. When exactly one entry matches, the message must read as it does today.

Today generateBuildItem reads the event's value for the "attribute" parameter, then walks the action's parameters. It stops at the first one that is a MappingParameter, is bound, and has a value equal to the event's value. For that one mapping it parses the role id, calls ActionAPI.bindRole with the role and the mapping's binding, and returns a target reading "Workflow <key>: bound role <role> to entry <entry>". If nothing matches, including when the attribute value is null, it returns createTarget(null).

The early return inside the loop is the limitation. Mappings are ordinary numbered parameters (mapping.1, mapping.2 and so on), and nothing in this class stops two of them from carrying the same value. The role controller adds a new mapping by counting the existing ones and appending the next number, so such duplicates are easy to make. The user then reasonably expects both to take effect. Instead the second and later matches are dead configuration, and nothing tells the user.

I want all matches honoured. I will split the work in two. First comes a public method that returns the matching mappings as a List, in parameter order. It keeps the current test exactly: the mapping must be bound, the event value must be non-null, and the value must be equal by equals. Second, generateBuildItem uses that list: it returns createTarget(null) when the list is empty, and otherwise parses the role once and binds each entry. Pulling the matching into its own method lets a test check which mappings an attribute value selects without going through ActionAPI. It also reads more plainly than a loop that both filters and acts.

A smaller fix would be to drop the return from the loop and keep going. But then the message would have to be built up inside the same loop that filters, casts and calls the API, and the role id would be parsed again on every match. The old code parsed the role only after a match was found, and I keep that. The role is parsed once, after the list is known to be non-empty. So an event that matches nothing still never touches the "role" parameter, just as now, and a bad role value only matters when there is something to bind.

Two mappings with different values can bind the same entry, and so can two with the same value. Binding the same user twice is at best redundant and may be refused by the server. So I keep a list of entries already bound and skip repeats. That uses List.contains, which depends on Id.equals. I expect Id to compare by value, since it is built with Id.valueOf from an int, but I still need to check that. If it compares by identity instead, the only effect is that a repeated entry is bound twice; no mapping is lost.

The message is what the workflow log shows, and tests or existing output may well compare against it. When exactly one distinct entry is bound, it must stay "Workflow <key>: bound role <role> to entry <entry>". For more than one I use " to entries " followed by the entries joined with ", ". A small private helper builds that tail so that generateBuildItem stays short. It uses StringBuffer, which fits the pre-generics style of the file: raw Iterator, no enhanced for loops. The lists are raw for the same reason.

Take an example. mapping.1 has value "admin" and is bound to entry A, mapping.2 has "admin" bound to B, and mapping.3 has "guest" bound to C. For an event with attribute "admin", the present code calls bindRole(role, A) once and reports "... bound role R to entry A", leaving B unbound. The new code calls bindRole for A and then B, and reports "... bound role R to entries A, B". For "guest", both versions bind C and report "... to entry C". For "other", or an event without the attribute, both return createTarget(null) and bind nothing. If mapping.2 were bound to A instead of B, the new code would bind A once and report "to entry A".

Unbound mappings are still skipped, as now, because the isBound check stays in the filter. Parameters that are not MappingParameter, such as "role" and "attribute", are still never treated as mappings. numberOfMappings, editor and init do not change. The role controller and the editor pages keep counting mappings the same way, and saved actions load the same parameters, so nothing stored changes.

Three comments have to follow the behaviour. The class comment says the value selects "the mapping, and so the user or group", which becomes the mappings and the users and groups. The generateBuildItem comment must say every matching mapping is bound and each entry once. The new method gets its own comment saying the list keeps parameter order and is empty for a null value. I also need the java.util.ArrayList and java.util.List imports.

A test should cover several things. Two bound mappings with the same value should both be returned by the matching method, in order. An unbound mapping with a matching value should be left out, and a null value should give an empty list. Through generateBuildItem, the single-match message text should be unchanged, a double match should produce the "to entries" wording, and two mappings bound to one entry should lead to a single bind call. Whether a test can observe the bind calls depends on how ActionAPI is set up in the existing run tests, which I will probably have to check.

The order of the bind calls follows the parameter order that getParameters yields, the same order the old loop used to pick its first match. So the first entry in the message is the one the old code alone would have bound.

@@ -1,7 +1,9 @@
 package metis.actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import metis.parameters.AttributeParameter;
 import metis.parameters.MappingParameter;
@@ -17,7 +19,8 @@
 /**
  * An action that binds a role to a user or group when its event
  * arrives.  The value of one attribute of the event selects the
- * mapping, and so the user or group, that the role is bound to.
+ * mappings, and so the users and groups, that the role is bound
+ * to: every bound mapping with that value takes part.
  **/
 
 public class bindRole extends Action
@@ -53,6 +56,30 @@
    }
 
    /**
+    * Return the bound mappings whose value is the given value, in
+    * the order of the parameters.  The list is empty if the value
+    * is null or no bound mapping has it.
+    **/
+
+   public List matchingMappings (String value)
+   {
+      List matches = new ArrayList ();
+      if (value == null) {
+	 return matches;
+      }
+      Iterator itr = getParameters ();
+      while (itr.hasNext ()) {
+	 Parameter p = (Parameter)itr.next ();
+	 if ((p instanceof MappingParameter) &&
+	     ((MappingParameter)p).isBound () &&
+	     value.equals (p.getValue ())) {
+	    matches.add (p);
+	 }
+      }
+      return matches;
+   }
+
+   /**
     * Return the URL of the role controller, which edits the action.
     **/
 
@@ -73,27 +100,50 @@
    }
 
    /**
-    * Bind the role to the user or group of the mapping whose value
-    * is that of the event's attribute.
+    * Bind the role to the user or group of every mapping whose value
+    * is that of the event's attribute.  Each entry is bound once,
+    * however many of the matching mappings name it.
     **/
 
    public Element generateBuildItem (File webInfDir, File tmpDir, Notification n, String key)
    {
-      String value = getParameter ("attribute", n, null);
-      Iterator itr = getParameters ();
+      List matches = matchingMappings (getParameter ("attribute", n, null));
+      if (matches.isEmpty ()) {
+	 return createTarget (null);
+      }
+      Id role = Id.valueOf (Integer.parseInt (getParameter ("role").getValue ()));
+      List entries = new ArrayList ();
+      Iterator itr = matches.iterator ();
       while (itr.hasNext ()) {
-	 Parameter p = (Parameter)itr.next ();
-	 if ((p instanceof MappingParameter) &&
-	     ((MappingParameter)p).isBound () &&
-	     (value != null) && value.equals (p.getValue ())) {
-	    Id role = Id.valueOf (Integer.parseInt (getParameter ("role").getValue ()));
-	    Id entry = ((MappingParameter)p).getBinding ();
+	 Id entry = ((MappingParameter)itr.next ()).getBinding ();
+	 if (!entries.contains (entry)) {
 	    new ActionAPI ().bindRole (role, entry);
-	    return createTarget ("Workflow " + key + ": bound role " +
-				 role + " to entry " + entry);
+	    entries.add (entry);
 	 }
       }
-      return createTarget (null);
+      return createTarget ("Workflow " + key + ": bound role " +
+			   role + describeEntries (entries));
+   }
+
+   /**
+    * Describe the entries a role was bound to, as the build item
+    * words it: " to entry " and the entry when there is one, or
+    * " to entries " and the entries separated by commas.
+    **/
+
+   private String describeEntries (List entries)
+   {
+      if (entries.size () == 1) {
+	 return " to entry " + entries.get (0);
+      }
+      StringBuffer text = new StringBuffer (" to entries ");
+      for (int i = 0; i < entries.size (); i++) {
+	 if (i > 0) {
+	    text.append (", ");
+	 }
+	 text.append (entries.get (i));
+      }
+      return text.toString ();
    }
 
 }
